Volume changes do not reach sounds that are already playing. The per-track volumes are only read when a sound starts, so after the player turns the volume down (or to zero) and the settings are re-applied, a looping background track keeps running at its old level until something else replaces it. A one-shot keeps playing even after its track has been silenced. A volume change should take effect on the next processing pass: running loops should continue at the new level, and anything whose track is now at zero should go quiet. Callers should also be able to set a single track's volume without resetting all four.

Each track's volume lives in `volumes`. It is copied from `volume` and `defaultVolume` in `init` and again in `resetVolumes`, and it is read in only two places: when `checkNext` starts a queued player, and when `checkCurrent` restarts a loop that has stopped. Nothing compares the stored value against the level the running player was actually started with.

The consequence is easy to trace. Say `volume` is 5 and track 1 has a loop that `checkNext` started with `play(5, true)`. The user drops the volume to 0 and `resetVolumes` runs, so `volumes[1]` becomes 0. On the next `process`, `checkNext(1)` sees `queued[1] == playing[1]` and returns false. `checkCurrent(1)` then calls `prepare`, finds `isPlaying()` true, skips the restart and returns true. The loop goes on at level 5 indefinitely.

Raising the volume to 3 gives the same result: the old level stays until the loop is replaced. The only transition that behaves today is from zero upward. There the loop was never started, `isPlaying()` is false, and the restart branch picks up the new value.

I want each track to remember that its stored volume has changed since its player was started, and I want the next pass to act on that. A parallel `volumeDirty` array of four booleans, alongside `volumes`, does the job. A small method stores a value for one track and sets the flag only when the value actually differs. That guard matters, because `resetVolumes` may be called with unchanged settings, and it should not make a running loop stutter. `resetVolumes` is rewritten to go through this method for all four tracks, with the same sources as before: `volume` for tracks 0, 1 and 3 and `defaultVolume` for track 2. The method is also how a caller adjusts one track on its own. Track numbers outside 0 to 3 are ignored, which matches how the `default` branches in `checkNext` and `checkCurrent` treat them.

I considered a more direct route: having `resetVolumes` stop and restart players itself. I rejected it. All playback decisions are made inside `process`, which also honours `enabled` and the `flags`/`channelMask` gating. A setter that started players on its own would bypass both. Marking the track and letting `checkCurrent` act keeps the existing rules in force. If the channel is masked off or sound is disabled, the flag simply stays set until the track is processed again.

For looping tracks 1 and 3, `checkCurrent` handles a dirty flag by clearing it and calling `stop()` on the track's own player before `prepare()`. The existing check then sees a player that is not playing. If `volumes[track] > 0`, it calls `stopAll()` and restarts the loop with the new value. If the volume is now zero, the loop stays silent, but the player stays in `playing` so a later raise restarts it through the same path. This relies on `isPlaying()` reporting false after `stop()` and `prepare()`, which is probably how the player behaves, since the current loop-restart logic already depends on the same pair of calls. I call `stop()` only on the one player rather than `stopAll()`, because the restart branch already silences everything when it needs to.

One-shots on tracks 0 and 2 need different handling. `SoundPlayer` offers only `play(volume, loop)`, with no way to adjust a running sound, and restarting a one-shot would replay it from the beginning. So a dirty flag on these tracks only matters when the new volume is zero or less. In that case the player is stopped and dropped, exactly as when playback ends, and `checkCurrent` returns false. For any other new value the flag is cleared and the sound finishes at its original level.

Whenever `checkNext` installs a new player, that player starts with the current `volumes[track]`, so the flag must be cleared at that point. Otherwise the next pass would needlessly restart a loop that was just started. On tracks 0 and 2 I clear it after the start/discard branch and before `return true`. On tracks 1 and 3 I clear it right after `playing[track] = queued[track]`; whether the new player is null or about to be started, nothing stale remains.

`init` writes `volumes` directly and wipes both player arrays, so it resets the flags in the same loop. A fresh start has nothing running that could be out of date. The comment in `init` about later changes taking effect only through `resetVolumes` stays true, and I extend it to say that players already running now follow as well. The comment on `volumes` stays as it is. The comment above the loop-restart check in `checkCurrent` is rewritten to mention the forced restart.

Some edge cases need checking. A dirty flag on a track with nothing in `playing` is harmless: `checkCurrent` returns before reading it, and the next start clears it. The priority rule in `process` still applies: a busy track 1 returns true from `checkCurrent`, and track 3 waits as it does today. `volumes` keeps its name and shape, and `resetVolumes` keeps its signature, so existing callers compile unchanged.

Tests should pin down the following behaviour. A loop started at 5 is stopped after `resetVolumes` with `volume` set to 0 and one `process` call, and stays stopped on later calls. The same loop is replayed with 3 after the volume is changed to 3. Calling `resetVolumes` with unchanged settings does not restart anything. A one-shot survives a change from 5 to 3 but is cut off by a change to 0. A change made while `flags` masks the track off is applied once the mask allows it again.

@@ -25,6 +25,12 @@
      * when init or resetVolumes runs.
      */
     static int[] volumes = new int[4];
+    /**
+     * Set for a track whose entry in volumes changed after its player was started; the next
+     * checkCurrent restarts a looping player at the new volume, or silences a one-shot whose
+     * volume dropped to zero.
+     */
+    static boolean[] volumeDirty = new boolean[4];
 
     /* package (dev) */ SoundManager() throws Exception
     {
@@ -35,7 +41,7 @@
         owner = owner_;
         
         // Values are copied here, so a later change to volume takes effect only after
-        // resetVolumes.
+        // resetVolumes, which then also brings players that are already running in line.
         volumes[0] = volume;
         volumes[1] = volume;
         volumes[2] = defaultVolume;
@@ -45,6 +51,7 @@
         {
             queued[i] = null;
             playing[i] = null;
+            volumeDirty[i] = false;
         }
     }
 
@@ -86,13 +93,28 @@
         }
     }
 
-    // Restores the per-track volumes from the current settings.
+    // Restores the per-track volumes from the current settings; tracks whose value changed are
+    // brought in line on the next process.
     /* package (dev) */ static void resetVolumes()
     {
-        volumes[0] = volume;
-        volumes[1] = volume;
-        volumes[2] = defaultVolume;
-        volumes[3] = volume;        
+        setTrackVolume(0, volume);
+        setTrackVolume(1, volume);
+        setTrackVolume(2, defaultVolume);
+        setTrackVolume(3, volume);
+    }
+
+    // Sets the volume of one track. A running player is not touched here; process restarts a
+    // loop at the new volume, or stops a sound whose volume is now zero.
+    /* package (dev) */ static void setTrackVolume(int track, int value)
+    {
+        if ((track < 0) || (track >= volumes.length))
+            return;
+
+        if (volumes[track] != value)
+        {
+            volumes[track] = value;
+            volumeDirty[track] = true;
+        }
     }
 
     /* package (dev) */ static void setTrack1(SoundPlayer next)
@@ -170,6 +192,8 @@
                         queued[track] = null;
                         playing[track] = null;
                     }
+                    // Whatever runs now was started with the current volume.
+                    volumeDirty[track] = false;
                     return true;
 
                 case 1:
@@ -196,6 +220,8 @@
                     // A null request here clears playing, which ends the loop without starting
                     // anything.
                     playing[track] = queued[track];
+                    // Whatever runs now is started with the current volume.
+                    volumeDirty[track] = false;
 
                     // Start "to"
                     if ((queued[track] != null) && (volumes[track] > 0) && ((flags & channelMask[track]) != 0))
@@ -235,6 +261,18 @@
                         break;
 
                     playing[track].prepare();
+                    if (volumeDirty[track])
+                    {
+                        volumeDirty[track] = false;
+                        // A one-shot cannot change volume mid-play; it is only cut short when its
+                        // track has been turned down to zero.
+                        if (volumes[track] <= 0)
+                        {
+                            playing[track].stop();
+                            playing[track] = null;
+                            return false;
+                        }
+                    }
                     if (playing[track].isPlaying())
                         return true;
 
@@ -253,9 +291,18 @@
             if ((flags & channelMask[track]) == 0)
                 return false;
 
+            if (volumeDirty[track])
+            {
+                // The loop was started with an older volume: stop it so the check below restarts
+                // it at the current one, or leaves it silent when the volume is now zero.
+                volumeDirty[track] = false;
+                playing[track].stop();
+            }
+
             playing[track].prepare();
-            // A looping track that is no longer playing is restarted after stopping all others;
-            // the method reports true whether or not a restart happened.
+            // A looping track that is no longer playing (or was just stopped for a volume change)
+            // is restarted after stopping all others; the method reports true whether or not a
+            // restart happened.
             if (!playing[track].isPlaying() && (volumes[track] > 0))
             {
                 stopAll();
